The privacy screen decides where each row tap goes by comparing the on-screen label text against literal strings. Until the settings have loaded, those labels hold whatever the layout put there. A tap at that point can open the bound-phone details with no phone, or the certification summary with no name or id. If the first load never arrives, every row stays unreliable. Row taps should follow the account state from the last completed load. A tap made before any load has arrived should trigger a fresh load and open nothing. The cached certification details should always match the latest load.

Today `click` branches on `mBindPhone.getText().equals("未绑定")` and `mCertification.getText().equals("未认证")`. The labels act as the only record of whether the phone is bound and whether the account is certified. `showSetting` writes those strings, so after a load the routing is right. The class comment already admits the weakness: routing depends on a load having finished. Nothing in `click` checks that one has.

Before `showSetting` runs, the labels show the layout's initial text. That text is probably a placeholder or empty, and in any case it is not something the code controls. Take a tap on the phone row at that moment. Unless the layout happens to say "未绑定", the else branch starts `BindingPhoneDetailActivity` with a null "phone" extra. The real-name row is worse. Unless the layout's phone text happens to be "未绑定" or its certification text "未认证", the tap falls through to the last branch. That opens `CertificationCompleteActivity` with `realName`, `idNumber` and `certificationPhone` all null. Only the password row is safe, because its `TextUtils.isEmpty(phone)` check drops the tap.

So the fix is to keep the account state as real fields. I will add `phoneBound` and `certified`, plus a `settingLoaded` flag that becomes true only at the end of `showSetting`. `click` will route on those fields and never read text back from a view. The labels stay purely for display. I will also move the four literal strings into constants. That way `showSetting` writes them from one place and no code compares against them again.

The code suggests a cheaper alternative: initialise the labels to "未绑定" and "未认证" in `initData` so the comparisons fail safe. I am not taking it. It would show a misleading "unbound" state while loading. It would still couple behaviour to display text. And it would send a tap on the real-name row into the bind-phone dialog for an account that may well be bound. Another option is to null-check `phone` at the top of `click`. I reject that too, because `phone` is only one of the three pieces of state the rows depend on.

What should a tap do before the state is known? Silently dropping it is what the password row already does, but a dropped tap alone leaves the user stuck if the first `loadSettingInfo` call failed. I will have `click` call `presenter.loadSettingInfo()` and return without opening anything. A second request while the first is still in flight is probably harmless, because the presenter's result just lands in `showSetting` again. Once a load has succeeded, `settingLoaded` stays true. Later reloads from `ShowEvent` or from `onActivityResult` simply refresh the fields.

The switch body is getting long, and the bind-phone dialog is built twice with identical text and colours. I will split `click` into one small method per row. The dialog construction goes into a single helper, and the confirm action becomes one `openBindingPhone` method. That replaces `openBindingPhoneFromRealName` and `openBindingPhoneFromPassword`, which are private and do exactly the same thing. The dialog's title, content, right text and colours stay character for character as they are. `click` itself keeps its name, its `@OnClick` ids and its `View` parameter, because the generated view binding calls `target.click(v)`.

Within each row, the branch order stays as it is. The phone row opens `BindingPhoneActivity` when unbound, and otherwise opens `BindingPhoneDetailActivity` with the "phone" extra. The real-name row shows the dialog when unbound. When bound but uncertified, it starts `RealNameActivity` for `requestCode`. Otherwise it opens `CertificationCompleteActivity` with "name", "idNum" and "certificationPhone". The password row shows the dialog when unbound, and otherwise opens `ChangePassActivity` with "phone".

I keep the `TextUtils.isEmpty(phone)` guards in the real-name and password rows. After a load, `phone` is whatever `getPhone` returned. An empty string is not "0", so it counts as bound. Passing an empty phone on to those screens is exactly what the guards prevent today.

In `showSetting`, I compute `phoneBound` as `!phone.equals("0")` after assigning `phone` from `info.getPhone()`. That keeps the documented assumption that `getPhone` is non-null. A null still fails the same way it does now, before anything is shown. `certified` is the negation of the existing test, "empty or equal to "0"". The label text for each case is unchanged: 已绑定/未绑定 and 已认证/未认证. The follow switch is still set from `info.isFollow()`. I set `settingLoaded` last, so the flag only turns on after every field it guards has been written.

One more piece of state is inconsistent today. When a load reports the account as uncertified, `realName`, `idNumber` and `certificationPhone` keep the values of an earlier certified load. Under the label routing that could not leak, because "未认证" sent the tap to `RealNameActivity`. Once routing moves onto fields, the cached details should describe the same load as `certified`. So the uncertified branch clears all three to null, and the field comment that describes the old keep-earlier-values behaviour needs rewriting.

Here are two examples. First, a tap on the real-name row before any load, with the layout's phone text not equal to "未绑定" and its certification text not equal to "未认证". Today this opens `CertificationCompleteActivity` with three null extras. With the change, `settingLoaded` is false, so the tap calls `loadSettingInfo` and opens nothing. Second, a load with phone "13800000000" and idNum "0". Today the labels read 已绑定 and 未认证, and a real-name tap starts `RealNameActivity` with the phone. With the change, the labels are the same, `phoneBound` is true and `certified` is false, so the same tap starts the same activity with the same extra and request code. After a load with phone "0", both guarded rows show the unchanged dialog, and confirming it opens `BindingPhoneActivity`.

The class comment at the top has to be corrected too. It currently says `click` picks a target from the label text. It should now say that routing follows the loaded state and that early taps request a load. The remarks about `ShowEvent`, `requestCode` and the EventBus registration remain true.

A test should pin down the pre-load case first: with no `showSetting` call, each of the three rows must start no activity and must ask the presenter to load. It should also cover the full routing table after `showSetting` for phone "0" and non-"0" crossed with certified and uncertified, including the extras passed. Two more cases are worth adding. A certified load followed by an uncertified one must leave the three cached details null. An empty phone that counts as bound must not open `RealNameActivity` or `ChangePassActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy and security screen. The presenter loads a SettingInfo, and showSetting fills
  * the phone and certification labels, caches the phone and certification details, and sets the
- * follow switch. click picks a target screen from the label text that showSetting wrote, so its
- * routing depends on a load having finished. Settings are reloaded when an EventBus ShowEvent
+ * follow switch, and records whether the phone is bound and the account certified. click routes
+ * on that recorded state and never on the label text; a tap made before any load has completed
+ * opens nothing and asks the presenter to load again. Settings are reloaded when an EventBus ShowEvent
  * arrives and when RealNameActivity returns RESULT_OK for requestCode. The EventBus registration
  * made in initData is undone in onDestroy.
  */
@@ -40,6 +41,15 @@
  */
 public class PrivacyActivity extends BaseActivity<SettingLoadPresenter> implements SettingContract.SettingView {
 
+	/**
+	 * Label texts written by showSetting. They are only displayed and are never read back to decide
+	 * where a tap goes.
+	 */
+	private static final String PHONE_UNBOUND = "未绑定";
+	private static final String PHONE_BOUND = "已绑定";
+	private static final String UNCERTIFIED = "未认证";
+	private static final String CERTIFIED = "已认证";
+
 	@BindView(R.id.title_privacy) DefaultTitleLayout title;
 	@BindView(R.id.act_privacy_bindPhone) TextView mBindPhone;
 	@BindView(R.id.act_privacy_certification) TextView mCertification;
@@ -52,8 +62,15 @@
 	 */
 	private String phone;
 	/**
-	 * These three fields are set only when the account is certified, so an uncertified load leaves
-	 * them with their earlier values.
+	 * Account state from the last completed load. click routes on these flags, and ignores taps
+	 * while settingLoaded is still false.
+	 */
+	private boolean settingLoaded;
+	private boolean phoneBound;
+	private boolean certified;
+	/**
+	 * Certification details from the last load. They are set when the account is certified and
+	 * cleared when a load reports it as uncertified, so they always match certified.
 	 */
 	private String realName;
 	private String idNumber;
@@ -106,65 +123,75 @@
 
 	@OnClick({R.id.rl_binding_phone_privacy, R.id.rl_real_name, R.id.rl_change_pass})
 	public void click(View v) {
+		if (!settingLoaded) {
+			// No load has completed yet, so the account state is unknown: ask for it again instead
+			// of guessing a target from whatever the labels currently show.
+			presenter.loadSettingInfo();
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.rl_binding_phone_privacy:
-				// The branch is decided by the label and not by phone: "未绑定" is the text
-				// showSetting writes when the phone is "0".
-				if (mBindPhone.getText().equals("未绑定")) {
-					startActivity(new Intent(this, BindingPhoneActivity.class));
-				} else {
-					Intent intent = new Intent(this, BindingPhoneDetailActivity.class);
-					intent.putExtra("phone", phone);
-					startActivity(intent);
-				}
+				openPhoneRow();
 				break;
 
 			case R.id.rl_real_name:
-				if (mBindPhone.getText().equals("未绑定")) {
-					MessageDialog messageDialog = new MessageDialog(context).setTitleText("您的账号未绑定手机").setContentText("请先绑定手机").setRightText("去绑定").setLeftTextColorGray().setRightTextColor(R.color.color_714CA4);
-					// Confirming this dialog opens the phone-binding screen.
-					messageDialog.confirmListener = this::openBindingPhoneFromRealName;
-					messageDialog.show();
-				} else if (mCertification.getText().equals("未认证")) {
-					// phone is null before the first load, so the tap is silently ignored until
-					// the settings arrive.
-					if (TextUtils.isEmpty(phone)) {
-						return;
-					}
-					Intent intent = new Intent(this, RealNameActivity.class);
-					intent.putExtra("phone", phone);
-					// Started for a result so that onActivityResult can reload the settings once
-					// certification succeeds.
-					startActivityForResult(intent, requestCode);
-				} else {
-					// Already certified: the details cached by showSetting are forwarded for
-					// display.
-					Intent intent = new Intent(this, CertificationCompleteActivity.class);
-					intent.putExtra("name", realName).putExtra("idNum", idNumber).putExtra("certificationPhone", certificationPhone);
-					startActivity(intent);
-				}
+				openRealNameRow();
 				break;
-					
+
 			case R.id.rl_change_pass:
-				if (mBindPhone.getText().equals("未绑定")) {
-					MessageDialog messageDialog = new MessageDialog(context).setTitleText("您的账号未绑定手机").setContentText("请先绑定手机").setRightText("去绑定").setLeftTextColorGray().setRightTextColor(R.color.color_714CA4);
-					messageDialog.confirmListener = this::openBindingPhoneFromPassword;
-					messageDialog.show();
-				} else {
-					// As for the real-name row, an empty phone ignores the tap.
-					if (!TextUtils.isEmpty(phone)) {
-						startActivity(new Intent(this, ChangePassActivity.class).putExtra("phone", phone));
-					}
-				}
+				openChangePassRow();
 				break;
 		}
 	}
 
-	private void openBindingPhoneFromRealName() {
-		startActivity(new Intent(this, BindingPhoneActivity.class));
-	}
-
-	private void openBindingPhoneFromPassword() {
+	private void openPhoneRow() {
+		if (!phoneBound) {
+			openBindingPhone();
+			return;
+		}
+		Intent intent = new Intent(this, BindingPhoneDetailActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+	}
+
+	private void openRealNameRow() {
+		if (!phoneBound) {
+			showBindPhoneFirstDialog();
+		} else if (!certified) {
+			// A bound but empty phone from the server ignores the tap.
+			if (TextUtils.isEmpty(phone)) {
+				return;
+			}
+			Intent intent = new Intent(this, RealNameActivity.class);
+			intent.putExtra("phone", phone);
+			// Started for a result so that onActivityResult can reload the settings once
+			// certification succeeds.
+			startActivityForResult(intent, requestCode);
+		} else {
+			// Already certified: the details cached by showSetting are forwarded for display.
+			Intent intent = new Intent(this, CertificationCompleteActivity.class);
+			intent.putExtra("name", realName).putExtra("idNum", idNumber).putExtra("certificationPhone", certificationPhone);
+			startActivity(intent);
+		}
+	}
+
+	private void openChangePassRow() {
+		if (!phoneBound) {
+			showBindPhoneFirstDialog();
+		} else if (!TextUtils.isEmpty(phone)) {
+			// As for the real-name row, an empty phone ignores the tap.
+			startActivity(new Intent(this, ChangePassActivity.class).putExtra("phone", phone));
+		}
+	}
+
+	private void showBindPhoneFirstDialog() {
+		MessageDialog messageDialog = new MessageDialog(context).setTitleText("您的账号未绑定手机").setContentText("请先绑定手机").setRightText("去绑定").setLeftTextColorGray().setRightTextColor(R.color.color_714CA4);
+		// Confirming this dialog opens the phone-binding screen.
+		messageDialog.confirmListener = this::openBindingPhone;
+		messageDialog.show();
+	}
+
+	private void openBindingPhone() {
 		startActivity(new Intent(this, BindingPhoneActivity.class));
 	}
 
@@ -179,26 +206,29 @@
 	@Override
 	public final void showSetting(SettingInfo info) {
 		// getPhone must be non-null. For example, "0" gives 未绑定 and "13800000000" gives 已绑定.
-		if (info.getPhone().equals("0")) {
-			mBindPhone.setText("未绑定");
-		} else {
-			mBindPhone.setText("已绑定");
-		}
-
-		// An empty or "0" id number counts as uncertified. Only the certified case overwrites the
-		// cached name, id and certification phone.
-		if (TextUtils.isEmpty(info.getIdNum()) || info.getIdNum().equals("0")) {
-			mCertification.setText("未认证");
-		} else {
-			mCertification.setText("已认证");
+		// Stored as received, including "0", for use by the click handlers.
+		phone = info.getPhone();
+		phoneBound = !phone.equals("0");
+		mBindPhone.setText(phoneBound ? PHONE_BOUND : PHONE_UNBOUND);
+
+		// An empty or "0" id number counts as uncertified, which also drops any details cached by
+		// an earlier certified load.
+		certified = !TextUtils.isEmpty(info.getIdNum()) && !info.getIdNum().equals("0");
+		if (certified) {
+			mCertification.setText(CERTIFIED);
 			realName = info.getRealName();
 			idNumber = info.getIdNum();
 			certificationPhone = info.getAuthenticationPhone();
-		}
-
-		// Stored as received, including "0", for use by the click handlers.
-		phone = info.getPhone();
+		} else {
+			mCertification.setText(UNCERTIFIED);
+			realName = null;
+			idNumber = null;
+			certificationPhone = null;
+		}
+
 		mSb.setChecked(info.isFollow());
+		// Set last, so click only trusts the state once every field above has been written.
+		settingLoaded = true;
 	}
 
 	@Override
